Every time a seller opens the shipping screen, the courier resets to the first entry in the list. A seller who always ships with the same courier has to open the popup and pick it again for every order. If they forget, the order quietly goes out under the wrong courier name. The screen should start with the courier used for the seller's last successful shipment on this device, and fall back to the current default when there is none. A failed send must not change what is remembered.

Right now `initView` always calls `mKDCompany.setText(companyNames[0])`. The comment on `companyNames` says entry 0 is the default. The class header says the text in `mKDCompany` is the only record of the courier choice. Nothing survives once the activity finishes, so each order starts from "顺丰速运" again. The send branch reads whatever text `mKDCompany` holds and puts it straight into `corp`. A seller who doesn't reopen the popup therefore ships under the first courier, whatever they actually use. That is the real cost here, more than the extra tap.

The screen is opened for a single order from more than one place, both the seller's order list and the order detail screen. A value passed in through an intent extra would mean changing both callers and having them know the last courier. The memory fits better inside this screen, and an activity can use its own private `SharedPreferences` without any new dependency. I'll add the `Context` and `SharedPreferences` imports, a preferences file name and a key as private constants, and two small helpers.

The question is when to record the choice. Saving in the popup's item click would remember a courier even if the seller then backs out or the server rejects the shipment. The task asks that only real shipments count. So I save in the handler's `SUCCESS` branch, just before `setResult(RESULT_OK)` and `finish()`. At that point `mKDCompany` still shows the courier that was sent, because nothing changes it between the send and the reply. The failure branch, which shows the status as a toast, stays as it is and stores nothing. This also means nothing is saved when the dialog is dismissed for a failed reply.

For reading, I store the courier's name rather than its index. The name is what is sent as `corp`, and the list's order could change later. On load, I look the stored name up in `companyNames` and use its index. If no name is stored, or it is empty, or it no longer matches any entry, I return 0. That keeps today's default and guarantees `mKDCompany` always holds one of the listed names. That matters because the comment in `initView` promises `corp` is never empty even when the popup is never opened. The helper keeps that promise, and I reword the comment to mention the remembered courier.

Examples. On a fresh install nothing is stored. `getLastCompanyIndex` returns 0 and the screen shows "顺丰速运", exactly as today. Suppose the seller then picks "中通快递", enters a waybill number, and the reply status is "SUCCESS". "中通快递" is stored, and the next time the screen opens it already shows "中通快递". Today it would show "顺丰速运" again, and `corp=顺丰速运` would go out if the seller didn't notice. If that second shipment's reply is not "SUCCESS", the toast appears and the stored value stays "中通快递".

Another case: a stored name that is no longer in the array, for instance after the list is edited. The loop finds no match, the index falls back to 0, and the first courier is shown. A corrupted or stale preference therefore can't put an unknown name into the request.

I keep a single key for the whole device rather than one per `sellId`. The screen gets the seller id only as an extra that defaults to 0. A device is probably used by one seller, so a per-seller key would add complexity for little gain. If shared devices turn out to matter, the key can take the seller id later without changing the helpers' shape.

The request format doesn't change. `corp` is still the displayed courier name, and `number`, `order` and `userId` are built exactly as before. The encryption call and `OrderData.orderSend` are untouched. Callers still get `RESULT_OK` only on success, so the screens that start this one for a result behave the same. The save uses `apply()` so the UI thread doesn't wait for a disk write just before `finish()`.

Three comments become false and need mending. The class header says `mKDCompany` is the only record of the choice. The `companyNames` doc calls entry 0 simply the default. The `initView` comment says the first courier is preselected. I'll rewrite each to describe the remembered courier with entry 0 as the fallback.

A test should check these cases. A fresh preference file shows `companyNames[0]`. After a "SUCCESS" reply, the chosen name is stored and shown on the next launch. A non-success reply leaves the stored value unchanged. A stored name that is not in `companyNames` falls back to index 0. The `corp` value in the query string should match whatever the screen preselected.

@@ -4,10 +4,13 @@
  * these, with the order and seller ids, as one encrypted query string through OrderData.orderSend.
  * The reply comes back on mHandler with what = CommonValue.SUCCESS_CODE: a "SUCCESS" status sets
  * RESULT_OK and closes the screen, and any other status is shown as a toast. The courier name
- * displayed in mKDCompany is the only record of the choice and is read back when sending.
+ * displayed in mKDCompany is read back when sending; after a "SUCCESS" reply it is also stored in
+ * the activity's private preferences so the next shipment starts with the same courier.
  */
 package jz.jzdb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,15 @@
     private TextView mEnterSend;
     private ListPopupWindow popupWindow;
 
+    /** Preferences file and key holding the courier of the last successful shipment. */
+    private static final String PREFS_NAME = "send_goods";
+    private static final String KEY_LAST_COMPANY = "last_company";
+
 
     /**
      * Courier names shown in the popup. The chosen entry's text, not its index, is what gets sent
-     * as corp, and entry 0 is the default.
+     * as corp. The courier of the last successful shipment is preselected, and entry 0 is the
+     * fallback when none is remembered or the remembered name is no longer in this list.
      */
     private String[] companyNames = {"顺丰速运" , "中通快递","圆通速递", "申通快递", "百世快递", "韵达快递","天天快递单","中国邮政", "EMS快递","全峰快递"};
 
@@ -70,8 +78,9 @@
         mWuLiuNo = (EditText)  $(R.id.kuaidi_no);
         mEnterSend = (TextView)  $(R.id.enter_send);
 
-        // Preselects the first courier so corp is never empty, even if the popup is never opened.
-        mKDCompany.setText(companyNames[0]);
+        // Preselects the courier of the last successful shipment, or the first courier when none
+        // is remembered, so corp is never empty, even if the popup is never opened.
+        mKDCompany.setText(companyNames[getLastCompanyIndex()]);
         // The extra is expected as "address,name,phone": part 0 goes to the address line and parts
         // 1 and 2 to the recipient line, so a non-empty value needs at least three comma-separated
         // parts. For "A,B,C" the recipient line reads "B  C(收货人)".
@@ -149,6 +158,32 @@
         }
     }
 
+    /**
+     * Returns the index in companyNames of the courier remembered from the last successful
+     * shipment, or 0 when nothing is stored or the stored name is no longer in the list.
+     */
+    private int getLastCompanyIndex(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_COMPANY, null);
+        if (!TextUtils.isEmpty(last)){
+            for (int i = 0; i < companyNames.length; i++){
+                if (companyNames[i].equals(last)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the courier of a shipment the server accepted, so the next shipment starts with it.
+     */
+    private void saveLastCompany(String company){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .apply();
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -161,6 +196,8 @@
                         mBaseDialog.dismiss();
                     }
                     if ("SUCCESS".equals(JsonUtils.getInstance().getNetStat(msg.obj.toString()))){
+                        // Only an accepted shipment updates the remembered courier.
+                        saveLastCompany(mKDCompany.getText().toString());
                         setResult(RESULT_OK);
                         finish();
                     } else{
